The History tab tests never check two cases that users hit every day. One is a fresh install with no step rows at all, where every tab and the all-time count should read zero. The other is several rows saved on the same day, which should add up under Day and the other tabs. Please cover both so a broken sum or a crash on empty data gets caught.

The present tests build their data with HomeFragmentTest.save and read the figures through figures(tabId), which clicks a tab and joins tvSteps, tvDistance and tvCoins. Each test compares the result with of(steps). Every test seeds at least one row dated today, at 9 for the second argument of save, which is probably an hour. Across all the tests, each calendar date gets at most one row. So no test shows what the screen does when the StepsHistory table is empty. No test shows that two rows on the same day are added together rather than one replacing the other. The last test, aViewMadeAgainShowsTheSameTotals, only checks that a rebuilt view keeps showing 1000 and that tvTotalSteps stays "1000".

I want two new tests at the end of the class, after that last test, in the same style. I will also extend the header comment so it still describes what the file covers. The header is the only comment that goes out of date. The existing helpers already do everything needed: showHistory, figures and text. I add no new helper, because each new test is a short run of assertions just like the ones above it.

The first test seeds nothing and opens History. It then expects of(0) under the default view and under Week, Month, Year and Day, and "0" in tvTotalSteps. With the current format string, of(0) gives "0 0.00 mi 0.00". That case matters because an empty query result is where a sum that assumes at least one row would fail or show a blank. The expected total string follows the existing pattern "" + int, so zero becomes "0". I assume the fragment formats zero the same way it formats any other total. That is probably so, since of already matches its output for whole and fractional values.

The second test saves two rows dated now: one at 9 with 1000 steps and 0.50, and one at 15 with 3000 steps and 1.50. Both share today's date whatever the time of day the test runs, because save is handed the same now calendar. It expects of(4000), which is "4000 2.00 mi 2.00", under the default view and under Day, Week, Month and Year. It expects "4000" for the all-time steps. If the Day filter kept only the last or first row for a date, the Day figures would read of(3000) or of(1000) instead. If the total counted distinct days, it would disagree with the tabs.

No existing assertion changes. All current tests keep their data and expectations. Both new tests use only calls the file already makes, so no import changes. The later hour, 15, is chosen only to differ from 9. If the second argument of save is not an hour, the rows still share today's date through now, so the expected sums hold either way.

@@ -1,7 +1,8 @@
 /*
  * Seeds StepsHistory rows on dates worked out from the current instant, using
  * HomeFragmentTest.save, and then opens the History tab on HomeActivity. The tests read the steps,
- * distance and coins shown under the Day, Week, Month and Year tabs, and the all-time step count.
+ * distance and coins shown under the Day, Week, Month and Year tabs, and the all-time step count,
+ * also when no rows are saved at all and when several rows share one day.
  * Every row stores steps / 2000 as both miles and cash, so each expected string comes from
  * of(steps). Dates are picked so that each row falls inside or outside a given period on whatever
  * day the test runs.
@@ -142,4 +143,32 @@
         // The all-time total stays at 1000 after the rebuild; it does not grow.
         assertEquals("1000", text(R.id.tvTotalSteps));
     }
+
+    @Test
+    public void noRowsShowZeroOnEveryTab() throws Exception {
+        showHistory();
+
+        // of(0) gives "0 0.00 mi 0.00".
+        assertEquals(of(0), figures(0));
+        assertEquals(of(0), figures(R.id.llWeek));
+        assertEquals(of(0), figures(R.id.llMonth));
+        assertEquals(of(0), figures(R.id.llYear));
+        assertEquals(of(0), figures(R.id.llDay));
+        assertEquals("0", text(R.id.tvTotalSteps));
+    }
+
+    @Test
+    public void rowsOnTheSameDayAddUp() throws Exception {
+        // Both rows share today's date, so every tab counts both of them.
+        save(now, 9, 1000, 0.50, "steps");
+        save(now, 15, 3000, 1.50, "steps");
+        showHistory();
+
+        assertEquals(of(4000), figures(0));
+        assertEquals(of(4000), figures(R.id.llWeek));
+        assertEquals(of(4000), figures(R.id.llMonth));
+        assertEquals(of(4000), figures(R.id.llYear));
+        assertEquals(of(4000), figures(R.id.llDay));
+        assertEquals("4000", text(R.id.tvTotalSteps));
+    }
 }
